Both crop tests check only that the saved file lands in the album folder. Neither would notice if the crop overwrote the picture it started from, even though the first test is named for saving "beside the original". The free-crop test also reads the first list entry without checking that exactly one file was added, and never checks that the screen closes. The tests should catch all of these.

Each test builds a `CropImage`, presses confirm and idles the main looper. It then takes the path in `Main.images_arraylist.get(0)` and checks only that its parent is the album directory before decoding it. The original picture sits in that same directory: `photo.jpg` in the first test and `quarters.png` in the second. So a crop that writes its result over the source file passes both checks. It adds the source path to the list, has the right parent, and decodes to a cropped bitmap. The first test's name promises the crop is saved beside the original, but nothing in it tells "beside" from "instead of".

The second test has two further gaps. It does not assert `Main.images_arraylist.size()`, so a crop that adds two entries would go unnoticed. A crop that adds none would fail with an index exception rather than a clear assertion. It also never checks `crop.isFinishing()`, although the fixed-ratio test treats finishing as part of a confirmed crop. I bring the free crop to the same standard: one entry, and the activity finishing.

To catch an overwrite, I could compare paths alone, but that misses a crop that writes a copy and also rewrites the source. So I check the path and the original's contents. The saved file must differ from the original, and the original must still decode to its own size. In the first test the original is a 400 by 300 JPEG. A 2:1 crop written over it would decode to something like 400 by 200, so the height check fails. I build the original `File` from `dir` and "photo.jpg" rather than relying on what `Pictures.jpegFile` returns. Its result is only used through `getPath()`, and the name passed in fixes the location, probably.

In the second test the original is a lossless PNG, 800 by 600, with red at the top left and yellow at the bottom right. Because PNG keeps exact colours, I can demand that the original still reads 800 by 600 and that pixels (0, 0) and (799, 599) are exactly `Color.RED` and `Color.YELLOW`. Take an overwritten free crop that happens to keep 800 by 600 because the window covered everything. It would still be re-encoded, but the colours would survive and the path check is what catches it. A crop that trims even one pixel fails the size check. I keep `original`, which already exists in that test, rather than re-deriving it.

I use `assertTrue(!saved.equals(original))` because only `assertEquals` and `assertTrue` are imported, and one negated check does not justify a new import. No existing assertion is loosened. The aspect-ratio tolerance of 0.02 and the per-channel tolerance of 40 stay as they are. Only new checks are added, in the two spots where each test first inspects the saved path. The free-crop test now reads `get(0)` only after asserting the list holds exactly one path.

@@ -80,6 +80,12 @@
         assertEquals(1, Main.images_arraylist.size());
         File saved = new File(Main.images_arraylist.get(0));
         assertEquals(dir, saved.getParentFile());
+        // The crop goes to a new file beside the original, which keeps its 400 by 300 size.
+        File original = new File(dir, "photo.jpg");
+        assertTrue(!saved.equals(original));
+        Bitmap kept = BitmapFactory.decodeFile(original.getPath());
+        assertEquals(400, kept.getWidth());
+        assertEquals(300, kept.getHeight());
         Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
         // Width over height must be within 0.02 of 2, which leaves room for rounding of the crop
         // rectangle.
@@ -116,8 +122,18 @@
 
         touch(crop.findViewById(R.id._crop_confirm), MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
+        // Like the fixed ratio, the free crop adds exactly one file and closes the screen.
+        assertEquals(1, Main.images_arraylist.size());
+        assertTrue(crop.isFinishing());
         File saved = new File(Main.images_arraylist.get(0));
         assertEquals(dir, saved.getParentFile());
+        // The crop is written to a new file, so the original keeps its size and its quarters.
+        assertTrue(!saved.equals(original));
+        Bitmap kept = BitmapFactory.decodeFile(original.getPath());
+        assertEquals(800, kept.getWidth());
+        assertEquals(600, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(0, 0));
+        assertEquals(Color.YELLOW, kept.getPixel(799, 599));
         Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
         int right = cropped.getWidth() - 1, bottom = cropped.getHeight() - 1;
         // The corners are listed in the same order as quarters, so corner i must match colour i.
